The push-token plugin sends `getPushIdCallback` results to the script side even when nobody asked for them. If the silent token prefetch at startup fails, a `result: false` callback is still sent. If the script requests the token while that prefetch is still running, a second fetch starts. The script can then get two callbacks for one request, and the first one may be a stale failure. Only fetches that were requested should be reported, and overlapping requests should not produce extra fetches or stray answers. Cached-token behaviour must stay as it is.

Today `register` always starts a fresh `FirebaseMessaging.getInstance().getToken()` call and attaches a listener that captures `needResponse`. On success the listener caches the token with `setToken` and sends a map only when `needResponse` is true. On failure it builds the map with `result` false and a `msg`, then calls `BridgeUtil.onResponse` with no check of `needResponse` at all. The header comment says so outright. So the `register(false)` that `init` fires at activity start can push a failure callback to the script side, which never asked for anything.

That alone is odd, but it gets worse with the way the bridge uses the plugin. The bridge calls `register(true)` when the script wants the push id, and the activity calls `init` early. If the script asks while the startup fetch is still pending, two independent fetches are in flight. Suppose the first one fails and the second succeeds. The script then receives a `result: false` callback it will probably treat as the answer to its request, and then a `result: true` callback with the token. Whatever the script does with the first one is wrong.

Take a concrete case. The startup fetch fails with an exception that carries no message. Under the present lines, the bridge gets a TreeMap that iterates as funcName "getPushIdCallback", msg "error", result false, even though only `register(false)` ran. Under the new lines, the warning is still logged, but nothing reaches the bridge. Second case: `init` is pending and the script calls `register(true)`. Today that is two Firebase calls and up to two callbacks. Afterwards it is one call, and one callback carrying that call's outcome.

The simplest patch would be to wrap the failure report in `if (needResponse)`. That stops the unsolicited failure from `init`. It does not stop the overlap, though. The script's request would still start its own fetch, and if the startup fetch succeeded first, the script's own fetch could still fail afterwards and report a failure while a good token is already cached. Coalescing addresses both issues.

So I make the plugin keep two pieces of state, guarded by the instance lock: `fetching`, whether a fetch is in flight, and `responseRequested`, whether any `register(true)` is waiting on it. `register` takes the lock and marks `responseRequested` when asked. If a fetch is already running, it returns and lets that fetch answer. Otherwise it sets `fetching` and starts the Firebase call, which moves into a private `startFetch` so the locking stays readable. The listener, under the same lock, clears `fetching`, reads `responseRequested` into a local `respond`, and clears the request flag. Both the failure branch and the success branch then key off `respond` instead of the captured `needResponse`. Reading the flag at completion time rather than at start is the whole point. It lets a request that arrives mid-flight be answered by the flight already running.

I lock on the instance (`FCMPlugin.this` inside the anonymous listener) rather than on the class. The class lock belongs to `getInstance`, and there is only one instance anyway. The listener probably runs on the main thread while `register` is called from the bridge's thread, so plain unsynchronized booleans would not be safe here.

One edge needs care. If `FirebaseMessaging.getInstance()` throws synchronously, for instance because Firebase is not initialised, then today the exception simply propagates to the caller. With the new state, `fetching` would stay true forever and every later `register` would silently return. So `register` catches `RuntimeException` around `startFetch`, resets both flags under the lock, and rethrows. The caller sees the same exception it sees today, and the next call can try again. If the listener were ever invoked inline because the task is already complete, the reentrant lock and the ordering still hold, since `fetching` is set before the call.

What stays the same: the caching of the token on every success, even when nothing is sent, through `setToken`; the `getToken` fallback to an empty string; the map contents and TreeMap key order; the "error" fallback when there is no exception message; and the warning log on failure. Something a caller will notice, and the task asks for it: a failed fetch that nobody requested is no longer reported. Also, two `register(true)` calls that overlap now share one fetch and produce a single callback instead of two. Because the script only listens for `getPushIdCallback` by name, one answer for overlapping requests should be fine, though the script side still has to be checked for any per-request counting. The header comment currently says failures are reported whatever `needResponse` is. That is now false, so I rewrite that sentence and describe the one-fetch-at-a-time rule.

A test should pin down several things. `register(false)` followed by a failing task produces no `onResponse` call. `register(true)` issued while a `register(false)` fetch is pending triggers no second Firebase call, and it gets exactly one callback with the pending fetch's result. After a completion, a fresh `register(true)` starts a new fetch again. A synchronous throw from the Firebase call leaves the plugin able to fetch on the next call. The existing checks that use `setToken(null)` and expect a non-empty `getToken` after a successful fetch are untouched by this.

@@ -2,8 +2,10 @@
  * Fetches the Firebase Cloud Messaging token asynchronously, caches it in one lazily created
  * shared instance, and reports outcomes to BridgeUtil.onResponse as a map whose funcName is
  * "getPushIdCallback". init stores the activity and calls register(false), so a successful token
- * is only cached, while register(true) also sends it. A failed fetch is reported whatever
- * needResponse is, with result false and a message.
+ * is only cached, while register(true) also sends it. A failed fetch is reported with result false
+ * and a message, but only when a response was asked for. Only one fetch runs at a time: a
+ * register(true) made while a fetch is in flight is answered by that fetch's outcome instead of
+ * starting a second one, so the bridge never gets an unsolicited or duplicate callback.
  */
 package com.game.plugins;
 
@@ -24,6 +26,11 @@
 
     private String token;
     private Activity mContext;
+
+    // Guarded by this instance: whether a token fetch is in flight, and whether any caller of
+    // register(true) is waiting for its outcome.
+    private boolean fetching;
+    private boolean responseRequested;
 
     private static FCMPlugin mInstance;
 
@@ -56,16 +63,50 @@
     }
 
     public void register(final boolean needResponse) {
+        synchronized (this) {
+            if (needResponse) {
+                responseRequested = true;
+            }
+            if (fetching) {
+                // The fetch in flight will answer this request when it completes.
+                return;
+            }
+            fetching = true;
+        }
+        try {
+            startFetch();
+        } catch (RuntimeException e) {
+            // Nothing will complete, so release the state for the next register call.
+            synchronized (this) {
+                fetching = false;
+                responseRequested = false;
+            }
+            throw e;
+        }
+    }
+
+    private void startFetch() {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
+                        // Read at completion so a request made while this fetch ran is answered.
+                        final boolean respond;
+                        synchronized (FCMPlugin.this) {
+                            fetching = false;
+                            respond = responseRequested;
+                            responseRequested = false;
+                        }
                         // A TreeMap keeps its keys sorted, so the bridge receives the entries in
                         // alphabetical key order.
                         TreeMap<String, Object> map = new TreeMap<>();
                         map.put("funcName", "getPushIdCallback");
                         if (!task.isSuccessful()) {
                             Log.w(LOG_TAG, "getInstanceId failed", task.getException());
+                            if (!respond) {
+                                // Nobody asked for this fetch (the init prefetch), so stay silent.
+                                return;
+                            }
                             // A cancelled task has no exception.
                             String errorMsg = task.getException() == null ? null : task.getException().getMessage();
                             // Falls back to "error" so the msg entry is never null when there is
@@ -85,7 +126,7 @@
                         // The token is cached for getToken on every success, even when no response
                         // is sent; this local variable shadows the field.
                         setToken(token);
-                        if(needResponse) {
+                        if(respond) {
                             map.put("result", true);
                             map.put("token", token);
                             BridgeUtil.onResponse(map);
